When the ring-show tests fail on row count or on the preview layout, the report says too little. The row check gives only the expected and actual totals, and the fit check fails with no message at all. Make those failures state the measured numbers they were worked out from, so a broken build can be diagnosed from its report. What passes or fails must stay the same.

Two checks here work on derived numbers and throw away the inputs when they fail. The row check takes the adapter's count, subtracts header and footer view counts, and compares the result with 2. The layout checks compare the width and height of the root, then test whether root height plus preview height is within the height of the center layout. That last one is a bare assertTrue, so its failure is an AssertionError with no text, and none of the three heights survives.

The row case is ambiguous in a way that matters. If the repeated c is kept, the result is 3 and JUnit prints "expected:<2> but was:<3>". The same text appears if the merge is right but a header or footer is counted in the adapter and not by the list view. With, say, 5 entries, 1 header and 1 footer, the new report reads "rows of shows (list entries 5, headers 1, footers 1) expected:<2> but was:<3>". That points at the merge. With 5 entries, 1 header and 0 footers the total is 4, and the zero footers stand out at once.

For the layout, take a center of 320x400, a root of 320x320 and a preview of 320x100. The sum is 420, which is over 400, so the present check fails silently. Afterwards it says that the root and preview do not fit the center height and lists center_layout 320x400, phoneshow_vf_root 320x320 and phoneshow_preview_iv 320x100. The square check gets the same list, because a root that is not square is probably explained by the space its neighbours take, and the two bare numbers do not even say which is the width.

I prefer assertion messages to printing to the console or the Android log: the message travels with the failure and passing runs stay quiet. I also considered turning the fit check into an assertEquals, but it is an inequality, and an exact height would tighten the test for no reason. Three views need the same name-and-size text, so a small private helper builds it. I pass the view's name as a string, since the id itself is only a number. I leave the adapter's items out of the row message, because what getItem returns there would have to be checked first.

The comparisons themselves must not move: same expected 2, same subtraction, same less-than-or-equal. The messages are built even when the checks pass, which only reads counts and sizes again. One difference is that a missing preview view now fails while the text is being built, ahead of the square check, but it stops the test today as well. If every view measures 0x0, both layout checks still pass, as they do now; ruling that out would be a stricter test, not a clearer report. No separate test is needed for the wording; forcing each check to fail once locally is enough to see that the numbers come through.

@@ -86,9 +86,13 @@
 
         // two shows a row: a, b, c, d make two rows (a repeated c would make three)
         ListAdapter adapter = listView.getRefreshableView().getAdapter();
-        // Header and footer views are subtracted, so only the adapter's own rows are counted.
-        assertEquals(2, adapter.getCount() - listView.getRefreshableView().getHeaderViewsCount()
-                - listView.getRefreshableView().getFooterViewsCount());
+        int entries = adapter.getCount();
+        int headers = listView.getRefreshableView().getHeaderViewsCount();
+        int footers = listView.getRefreshableView().getFooterViewsCount();
+        // Header and footer views are subtracted, so only the adapter's own rows are counted. The
+        // message keeps the three counts apart, so a wrong total can be traced to one of them.
+        assertEquals("rows of shows (list entries " + entries + ", headers " + headers + ", footers " + footers + ")",
+                2, entries - headers - footers);
         // After the last page, only pull-from-start remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, mode.get(listView));
     }
@@ -143,9 +147,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View center = activity.findViewById(R.id.center_layout), root = activity.findViewById(R.id.phoneshow_vf_root);
+        View preview = activity.findViewById(R.id.phoneshow_preview_iv);
+        // Both checks report all three sizes, since each view's size depends on its neighbours.
+        String sizes = sizeOf("center_layout", center)
+                + ", " + sizeOf("phoneshow_vf_root", root)
+                + ", " + sizeOf("phoneshow_preview_iv", preview);
         // The root must be square, and the root plus the preview image must fit within the center
         // layout's height.
-        assertEquals(root.getWidth(), root.getHeight());
-        assertTrue(root.getHeight() + activity.findViewById(R.id.phoneshow_preview_iv).getHeight() <= center.getHeight());
+        assertEquals("root width and height differ: " + sizes + ";", root.getWidth(), root.getHeight());
+        assertTrue("root and preview do not fit the center height: " + sizes,
+                root.getHeight() + preview.getHeight() <= center.getHeight());
+    }
+
+    /**
+     * Gives a view's laid-out size for a failure message, as name, width and height. For example,
+     * a view 320 wide and 400 high named center_layout gives "center_layout 320x400".
+     */
+    private static String sizeOf(String name, View view) {
+        return name + " " + view.getWidth() + "x" + view.getHeight();
     }
 }
